The agree button in the agreement dialog gives readers a poor sense of where they stand. An agreement short enough to need no scrolling stays locked for two seconds after opening, for no visible reason. Someone who has reached the end of a long one and scrolls back up to reread a clause finds the button locked again. While it is locked, nothing shows how much is left. Unlock short agreements as soon as they are laid out, keep the button unlocked once the end has been reached, and show the percentage scrolled alongside the existing locked prompt, from opening onwards.

The unlock rule currently lives in two unrelated places. A runnable posted with a 2000 ms delay compares the top of the line past the last one in `tvAgreement` with the height of `nsvAgreement`, and a scroll listener compares the height of the scroll view's child with the scroll position plus the viewport. Each sets the button on its own, and the agree text is written out twice. The three complaints all come from this split: the delay, the locking on the way back up, and a locked state with nothing more to say than a fixed prompt.

The delay is there because text that fits produces no scroll event, so something else has to trigger the check. Two seconds is a guess at when layout has finished. It is far too long in the ordinary case, and if `layout` were still null at that moment, `runCatching` would swallow the failure and nothing would try again. What the check really waits for is a layout pass, so I want to listen for one on the scroll view. That also covers a later change of size, which a single timed check cannot see.

The two checks also measure different things. Suppose the text is 980 pixels high, the scroll child is 1040 because of padding or another view inside it, and the viewport is 1000. The delayed check sees 980 <= 1000 and unlocks, while the scroll listener at position 0 sees 1040 <= 1000 and locks. I keep the scroll listener's measure, the whole child, for both triggers. With the new rule the range is 40, position 0 is short of it, and the button stays locked until the reader scrolls those last 40 pixels. I do not know whether the layout file really has such padding, but one measure removes the question.

For a long agreement, take a child of 3000 pixels in a viewport of 1000. At position 900 the present listener evaluates 3000 <= 1900 and shows the plain prompt; the new code has a range of 2000 and shows the same prompt followed by 45%. At position 2000 both unlock. Moving back to 1500, the present listener evaluates 3000 <= 2500, disables the button and restores the prompt. The new code returns early because `hasReadToEnd` is already true, so the button keeps its state and its text.

Remembering that the end was reached is the right meaning for this dialog: the condition is that the reader has got through the text, not that the last line is on screen at the moment of tapping. The flag belongs to the dialog instance, so a newly constructed dialog starts locked again. I considered only dropping the line that disables the button in the listener, but then the prompt text and the enabled state could disagree, so one flag should govern both.

The layout callback must not touch the button directly. It runs inside the layout pass, and setting text there may request another layout from within the current one. Posting the check to the scroll view runs it just afterwards, when the sizes and the scroll position have settled. Text set by the check could in turn resize the button and then the scroll view, which would trigger the callback again. Writing the text only when it differs stops that from repeating, and it also spares a text update on every pixel of scrolling within the same percent.

The arithmetic has a few corners. Short text gives a range of zero or less, and a position held at zero or above meets it at once: a child of 800 in a viewport of 1000 gives -200, so the button unlocks without ever reaching the division. In the locked branch the range is therefore strictly greater than a non-negative position, so the divisor is positive and the integer result lies between 0 and 99. A scroll view with no height yet is skipped, because nothing can be judged from it; the next layout pass brings the check back.

Callers should notice only the behaviour on screen. The scroll listener keeps its `View.OnScrollChangeListener` form, so no new import is needed, and the listener interface keeps its name. The comment at the top describes the delayed fit check, which will no longer be true, so it has to describe the new rule.

A test should pin down four things: text that fits unlocks after the first layout without any scroll; long text opens locked at 0%; the halfway position shows 50%; and scrolling to the end and back leaves the button enabled with the agree text. A case where the child is taller than the viewport but the text alone is not would guard the choice of measure.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement as a bottom sheet that must be scrolled to the end before the agree button
- * unlocks. onCreate sizes the window, fills the title and HTML body, then unlocks the button
- * either through a delayed fit check or through the scroll listener. The close icon and the agree
+ * unlocks. onCreate sizes the window, fills the title and HTML body, then re-checks the reading
+ * position after each layout and scroll. Until the end is reached the button shows the percentage
+ * scrolled; afterwards it stays unlocked. The close icon and the agree
  * button each notify the optional listener and then dismiss.
  */
 package com.cyronia.student.widget.dialog
@@ -23,6 +24,9 @@
     private val agreementLinkUrl: String,
     private val listener: OnAgreementListener? = null
 ) : Dialog(context, R.style.CustomDialog) {
+    // Never reset, so scrolling back up to reread does not lock the button again.
+    private var hasReadToEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,29 +48,15 @@
         // Flag 0 is the legacy HTML mode; the parameter is parsed as markup into the text view,
         // not loaded as a page.
         inflate.tvAgreement.text = HtmlCompat.fromHtml(agreementLinkUrl, 0)
-        // When the text fits inside the scroll view no scroll event ever fires, so after 2000 ms
-        // the full text height (top of the line past the last) is compared with the viewport;
-        // runCatching absorbs a layout that is still null.
-        inflate.tvAgreement.postDelayed({
-            kotlin.runCatching {
-                val layout = inflate.tvAgreement.layout
-                val bottomViewHeight = layout.getLineTop(layout.lineCount)
-                if (bottomViewHeight <= inflate.nsvAgreement.height) {
-                    inflate.btnAgreement.isEnabled = true
-                    inflate.btnAgreement.text = "我已阅读并同意以上内容"
-                }
-            }
-        }, 2000)
+        // When the text fits inside the scroll view no scroll event ever fires, so each layout
+        // pass triggers the check too. It is posted because it may change the button text, which
+        // should not request a layout from inside the running one.
+        inflate.nsvAgreement.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            inflate.nsvAgreement.post { updateReadProgress(inflate) }
+        }
 
-        inflate.nsvAgreement.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val scrollToEnd =
-                inflate.nsvAgreement.getChildAt(0).height <= inflate.nsvAgreement.scrollY + inflate.nsvAgreement.height
-            inflate.btnAgreement.isEnabled = scrollToEnd
-            if (scrollToEnd) {
-                inflate.btnAgreement.text = "我已阅读并同意以上内容"
-            } else {
-                inflate.btnAgreement.text = "请上滑看完本条款再同意"
-            }
+        inflate.nsvAgreement.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateReadProgress(inflate)
         })
 
         inflate.ivClose.setOnClickListener {
@@ -80,6 +70,26 @@
         }
     }
 
+    private fun updateReadProgress(binding: DialogReadAgreementBinding) {
+        val scrollView = binding.nsvAgreement
+        if (hasReadToEnd || scrollView.height == 0) return
+
+        // Zero or negative when the whole content fits.
+        val scrollRange = scrollView.getChildAt(0).height - scrollView.height
+        val scrolled = scrollView.scrollY.coerceAtLeast(0)
+        hasReadToEnd = scrolled >= scrollRange
+
+        val buttonText = if (hasReadToEnd) {
+            "我已阅读并同意以上内容"
+        } else {
+            "请上滑看完本条款再同意（${scrolled * 100 / scrollRange}%）"
+        }
+        binding.btnAgreement.isEnabled = hasReadToEnd
+        if (binding.btnAgreement.text.toString() != buttonText) {
+            binding.btnAgreement.text = buttonText
+        }
+    }
+
     interface OnAgreementListener {
         fun onClose()
         fun onAgreement()
